The starts-counter chart only gets the raw list of pilot-arc start counts. `isNoRecord` is refreshed only when the getter runs, so a later reload with a different filter can leave it stale. The getter also fails outright if it is reached before any list has been loaded.

The screen should offer a summary of whatever list is currently loaded: total starts, the highest count and the average per cartridge. It should also keep the no-record flag correct after every load, filtered or not. A list that has not been loaded yet should read as "no records" instead of crashing.

Today `findCartridgeStartsCounterList` has two loading paths. Without a filter it takes the DAO's list as it is and pushes it into `mCartridgeStartCounterList` with `setValue`. With a filter it builds a raw query and pushes either the result or an empty `ArrayList`. In the empty case it also tells the navigator `NO_RECORD_FOUND`. Neither path touches `isNoRecord`. That flag is written only inside `getCartridgeStartCounterList`, from `mCartridgeStartCounterList.getValue().size()`.

The fragment probably calls the getter once, when it attaches its observer in `initView`. So when the user changes the filter and the fragment calls `findCartridgeStartsCounterList` again, the list LiveData updates but `isNoRecord` keeps whatever it was after the first load. The field's own comment says as much: it is updated only when the getter is called, not when the list changes. Anything bound to `isNoRecord` can therefore show "no records" over a populated chart, or the reverse. The getter also dereferences `getValue()` without a check. If it runs before a load, or after the unfiltered path stored a null from the DAO, it throws a NullPointerException.

On top of that, the screen has the start counts but no figures derived from them. A user looking at wear across cartridges wants the total number of arc starts in the current selection, the worst cartridge, and the average. Those belong here because this view model already owns the loaded list. Working them out in the fragment's observer would split the logic and skip data binding. `isNoRecord` is already a public `MutableLiveData` that the binding layer reads, so the summary values follow the same pattern: `totalStarts`, `maxStarts` and `averageStarts`.

The root cause is that three call sites write the list separately. I want one private method, `publishStartCounterList`, that sets the list, refreshes the no-record flag and recomputes the summary. All three current `setValue` calls go through it. One alternative is to make `isNoRecord` a `Transformations.map` of the list. That changes the declared type of a public field the binding may rely on, and it still leaves the summary to be wired separately. Another is to keep computing in the getter, but the getter runs once and is the stale point. A single publish step keeps the existing fields and types, so the fragment's `observe` call on the getter's return value still gets the same LiveData and the same list values.

The order inside the filtered branch stays the same: the empty list is set first, then `getNavigator().onEventCalled(AppConstants.NO_RECORD_FOUND)` fires. The unfiltered branch still stores exactly what the DAO returned, null included, so the observer sees what it sees today. The only new behaviour is that `isNoRecord` and the summary are refreshed in the same step.

The getter keeps refreshing `isNoRecord` from the current value, through a small `updateNoRecordState` helper. That helper treats null and empty alike as "no record". Two results change in ways a caller can notice. A getter call before any load now yields `isNoRecord == true` instead of an exception. And `isNoRecord` becomes true or false as soon as a load finishes, rather than waiting for a getter call. The file header says a load must run before the getter is first called, so that comment has to be reworded. The comment on `isNoRecord` has to change too.

For the summary I skip null elements. The query casts `cartridge_pilot_arc_starts` to long, and a null column would probably come back as a null `Long` in the list. Auto-unboxing such an element would throw. `total` and `max` start at 0. The average divides `total` by the number of non-null entries and is 0 when there are none, so an empty or null list gives 0, 0 and 0.0 rather than NaN. Starting `max` at 0 assumes counts are never negative, which holds for a start counter. `total` is a `long`, so overflow is not a realistic concern. I also log the computed figures with `AppUtility.debug`, matching how the loads are already traced.

Take a filtered result of [12, 5, null, 30]. Today the list is set, `isNoRecord` stays as it was until the getter runs, and nothing else is derived. After the change the same list is set, `isNoRecord` becomes false immediately, `totalStarts` is 47, `maxStarts` is 30 and `averageStarts` is 47 / 3, about 15.67. The null neither crashes the sum nor drags the average down.

Now take a filter that matches nothing. Today an empty list is set and the navigator hears `NO_RECORD_FOUND`, but if the previous load had rows, `isNoRecord` still says false. After the change `isNoRecord` flips to true before the navigator event, and all three summary values read 0. If the unfiltered DAO call returns null, the list LiveData still holds null as before. `isNoRecord` is now true instead of depending on a later getter call that would have thrown.

Tests should pin down several things. The summary should hold for a list with a null element, an empty list and a null list. `isNoRecord` should flip correctly across two consecutive loads, first with rows and then without. The getter should return the same LiveData instance and set `isNoRecord` to true before any load. The navigator should still receive `NO_RECORD_FOUND` only on the empty filtered path. The loads stay synchronous with `setValue`, so tests can read the values right after the call on a main-thread executor rule.

@@ -2,8 +2,8 @@
  * Loads cartridge pilot-arc start counts from the app database and publishes them through LiveData
  * for the chart fragment. findCartridgeStartsCounterList either calls a fixed DAO query or builds
  * raw SQL from a RecordFilter, ordered by newest save time first. It sets the result synchronously
- * with setValue. The getter reads the current value to set isNoRecord, so a load must run before
- * the getter is first called.
+ * with setValue and, on each load, refreshes isNoRecord and a total, highest and average of the
+ * start counts. The getter also refreshes isNoRecord and treats a list not yet loaded as empty.
  */
 package com.obvovik.ui.records.graphs.startsCounter;
 
@@ -33,10 +33,19 @@
     private AppDatabase mAppDatabase;
 
     /**
-     * Updated only when getCartridgeStartCounterList is called, not when the list later changes.
+     * Updated whenever a start count list is published and again when
+     * getCartridgeStartCounterList is called.
      */
     public MutableLiveData<Boolean> isNoRecord = new MutableLiveData<>();
     private MutableLiveData<List<Long>> mCartridgeStartCounterList = new MutableLiveData<>();
+
+    /**
+     * Summary of the currently published start counts. Null entries are skipped, and an empty
+     * or null list gives zero for all three values.
+     */
+    public MutableLiveData<Long> totalStarts = new MutableLiveData<>();
+    public MutableLiveData<Long> maxStarts = new MutableLiveData<>();
+    public MutableLiveData<Double> averageStarts = new MutableLiveData<>();
 
 
     public StartsCounterViewModel(@NonNull Application application) {
@@ -51,7 +60,7 @@
         if ( recordFilter == null) {
             List<Long> cartridgeStartsCounterList = mAppDatabase.getCartridgeMainDao()
                     .getCartridgeStartsCounterList();
-            mCartridgeStartCounterList.setValue(cartridgeStartsCounterList);
+            publishStartCounterList(cartridgeStartsCounterList);
             AppUtility.debug(TAG, " start count list" + cartridgeStartsCounterList);
 
         } else {
@@ -68,11 +77,11 @@
             List<Long> cartridgeList = mAppDatabase.getCartridgeMainDao().getCartridgeList(sqLiteQuery);
             AppUtility.debug(TAG, " cartridge list " + cartridgeList);
             if (cartridgeList != null && cartridgeList.size() > 0) {
-                mCartridgeStartCounterList.setValue(cartridgeList);
+                publishStartCounterList(cartridgeList);
             } else {
                 // An empty list, not null, is posted so the observer shows the no-record frame;
                 // the navigator is also told NO_RECORD_FOUND.
-                mCartridgeStartCounterList.setValue(new ArrayList<>());
+                publishStartCounterList(new ArrayList<>());
                 getNavigator().onEventCalled(AppConstants.NO_RECORD_FOUND);
             }
         }
@@ -80,12 +89,41 @@
 
 
     public MutableLiveData<List<Long>> getCartridgeStartCounterList() {
-        // getValue() is used directly, so findCartridgeStartsCounterList must have set a value
-        // first; the fragment does this earlier in initView.
-        if (mCartridgeStartCounterList.getValue().size() > 0)
-            isNoRecord.setValue(false);
-        else
-            isNoRecord.setValue(true);
+        // The no-record flag is refreshed from the current value; a list that has not been
+        // loaded yet counts as no records.
+        updateNoRecordState(mCartridgeStartCounterList.getValue());
         return mCartridgeStartCounterList;
     }
+
+    private void publishStartCounterList(List<Long> startCounterList) {
+        mCartridgeStartCounterList.setValue(startCounterList);
+        updateNoRecordState(startCounterList);
+        updateStartsSummary(startCounterList);
+    }
+
+    private void updateNoRecordState(List<Long> startCounterList) {
+        isNoRecord.setValue(startCounterList == null || startCounterList.isEmpty());
+    }
+
+    private void updateStartsSummary(List<Long> startCounterList) {
+        long total = 0;
+        long max = 0;
+        int counted = 0;
+        if (startCounterList != null) {
+            for (Long starts : startCounterList) {
+                if (starts == null) {
+                    continue;
+                }
+                total += starts;
+                if (starts > max) {
+                    max = starts;
+                }
+                counted++;
+            }
+        }
+        totalStarts.setValue(total);
+        maxStarts.setValue(max);
+        averageStarts.setValue(counted > 0 ? (double) total / counted : 0d);
+        AppUtility.debug(TAG, " starts total " + total + " max " + max + " counted " + counted);
+    }
 }
